Stopping a transfer is awkward today. The download and upload methods return nothing, so a caller who wants to abort one must keep both paths and pass them to stopTransferring in local-then-remote order. For downloads that is the reverse of how the paths were given, which makes a mix-up easy. Even after stopping, whatever the client still reports for that transfer goes on to the caller's callbacks. Starting a transfer should give the caller something it can later use to stop exactly that transfer and stop hearing from it, without disturbing other transfers.

Today every transfer method (downloadFile, downloadFileWithProgress, downloadFileFromStream, downloadFileFromStreamWithProgress, uploadFile and uploadFileWithProgress) builds one or two holders, hands their listeners to pcs, and returns void. The holders are local variables, so once the method returns the caller has no reference to them. The only way to stop anything is stopTransferring(localPath, remotePath), which forwards both strings to pcs.stopTransferring and gives nothing back.

This has two weaknesses. First, the caller has to remember both paths and pass them in the right order. The download methods take (remote, local), but stopTransferring takes (localPath, remotePath). Someone who has just called downloadFile("/apps/a.jpg", "/sdcard/a.jpg", cb) and then writes stopTransferring("/apps/a.jpg", "/sdcard/a.jpg") out of habit names the wrong pair, and nothing tells them. Second, stopping leaves the holders' callbacks attached. Whatever the client reports for that transfer afterwards, whether a late progress tick or a completion or failure, still reaches the caller's ProgressCallback and StringPairCallback or FileUpdateCallback. The caller then has to filter that out on its own side.

The holders already give me most of what I need. Their listeners read the public callback field when the client reports, not when the holder is built, and each one skips the call when the field is null. So a transfer can be silenced by setting the callback on its holders to null. That is exactly the "a null callback simply discards them" behaviour the class already documents. What is missing is a way to reach those holders after the method returns.

So I want the transfer methods to return a small handle object, an inner class of FrontiaStorage so it can reach pcs. It keeps the local and remote paths, plus the progress holder and the completion holder that were built for this transfer. It has a cancel method that nulls those holders' callbacks and then calls pcs.stopTransferring(local, remote) with the paths in the order the client expects. It also has isCancelled, so code holding the handle can check whether it has already been used.

I considered returning the holders themselves, or a pair of them. The caller would then have to know which holder types go with which method. It would also still have to call stopTransferring separately with the right path order, which is half the problem. A single handle hides that. One handle class covers both directions, with a StringPairCallbackHolder slot for downloads and a FileUploadHolder slot for uploads, each null when unused. That avoids two near-identical classes. I also considered making stopTransferring itself detach callbacks. It has no way to find the holders for a pair of paths without a registry on the instance. That would add shared state to a class whose only shared state is pcs and the static instance, and it would change what existing stopTransferring callers get. So stopTransferring stays as it is, and only its comment changes to point at the handle.

The order inside cancel matters. I detach the callbacks before asking pcs to stop. If the client answers a stop by reporting something for that transfer, that report then finds null callbacks and is dropped instead of reaching a caller who asked to cancel. The cancelled flag is volatile and cancel is synchronized, so two threads cancelling at once call pcs.stopTransferring only once, and later calls return immediately. The holders' callback fields are plain fields, and the client calls listeners from its own thread. A report already being delivered when cancel runs may therefore still arrive. I state that in the handle's comment rather than promise more than the fields give.

Changing the return type from void to the handle is source-compatible. Every existing call site uses these methods as statements, and a returned value that is ignored compiles the same. Nothing about what those callers get changes: no callback is cleared unless someone calls cancel, and pcs receives the same arguments as before. The only other match I know of in the program is StorageManager2's own TAG constant with the same value, which is untouched. The handle's constructor is package-private, so only code in app.frontia can build handles, and this class always builds them from the holders it just passed to pcs.

Concretely, downloadFile("/apps/a.jpg", "/sdcard/a.jpg", cb) returns nothing today. To stop it, the caller must write stopTransferring("/sdcard/a.jpg", "/apps/a.jpg") themselves, and cb keeps receiving whatever the client reports afterwards. With the change, the same call returns a handle whose local is "/sdcard/a.jpg" and remote is "/apps/a.jpg". handle.cancel() clears cb from the StringPairCallbackHolder and calls pcs.stopTransferring("/sdcard/a.jpg", "/apps/a.jpg"), and a second cancel() does nothing.

For an upload, uploadFileWithProgress("/sdcard/b.txt", "/apps/b.txt", p, cb) returns a handle with local "/sdcard/b.txt", remote "/apps/b.txt", and both the ProgressHolder and the FileUploadHolder set. cancel() nulls p and cb on those holders before calling pcs.stopTransferring("/sdcard/b.txt", "/apps/b.txt").

Edge cases: the plain downloadFile, downloadFileFromStream and uploadFile have no ProgressHolder, so the handle gets null there and cancel skips it. Cancelling after the transfer has already finished still calls pcs.stopTransferring. Since the listeners are anonymous and I do not want to reshape every holder to track completion, the handle cannot know the transfer is done. What the client does with a stop for a finished transfer is up to the client and is probably a no-op. In any case the callbacks have already fired, and clearing them afterwards harms nothing. Cancelling one handle touches only its own holders, so another transfer on the same pcs keeps its callbacks.

The uploadFile signature no longer fits on one line with the longer return type, so I wrap it the way the other multi-line signatures are wrapped. The continuation lines of every changed signature are realigned under the opening parenthesis, as the file does elsewhere. The doc comments on the transfer methods stay true: the null progress listener and the two-holder split are unchanged. Only the stopTransferring comment gains a sentence saying it leaves callbacks attached and that the handle's cancel makes the same call after detaching them.

A test with a stubbed client should pin down several things. cancel passes local then remote to stopTransferring for both a download and an upload. A listener report after cancel reaches none of the caller's callbacks. A second cancel does not call stopTransferring again. isCancelled flips from false to true. A transfer whose handle is never cancelled delivers progress and completion exactly as before.

@@ -213,45 +213,49 @@
    * Passes null as the progress listener, so no progress is reported. Use downloadFileWithProgress
    * when progress is needed.
    */
-  public void downloadFile(String remote, String local,
-                           PcsApi.StringPairCallback callback) {
+  public TransferHandle downloadFile(String remote, String local,
+                                     PcsApi.StringPairCallback callback) {
     StringPairCallbackHolder holder = new StringPairCallbackHolder(callback);
     pcs.downloadFile(remote, local, null, holder.getListener());
+    return new TransferHandle(local, remote, null, holder, null);
   }
 
   /**
    * Builds two independent holders so progress and completion can go to different callbacks.
    * Either callback may be null without affecting the other.
    */
-  public void downloadFileWithProgress(String remote, String local,
-                                       PcsApi.ProgressCallback progress,
-                                       PcsApi.StringPairCallback callback) {
-    ProgressHolder progressHolder = new ProgressHolder(progress);
-    StringPairCallbackHolder callbackHolder = new StringPairCallbackHolder(callback);
-    pcs.downloadFile(remote, local, progressHolder.getListener(), callbackHolder.getListener());
-  }
-
-  /**
-   * Same wiring as downloadFile, but through the client's downloadFileFromStream call. It uses the
-   * same StringPairCallback and likewise passes a null progress listener.
-   */
-  public void downloadFileFromStream(String remote, String local,
-                                     PcsApi.StringPairCallback callback) {
-    StringPairCallbackHolder holder = new StringPairCallbackHolder(callback);
-    pcs.downloadFileFromStream(remote, local, null, holder.getListener());
-  }
-
-  /**
-   * Identical pairing to downloadFileWithProgress, routed through downloadFileFromStream instead
-   * of downloadFile.
-   */
-  public void downloadFileFromStreamWithProgress(String remote, String local,
+  public TransferHandle downloadFileWithProgress(String remote, String local,
                                                  PcsApi.ProgressCallback progress,
                                                  PcsApi.StringPairCallback callback) {
     ProgressHolder progressHolder = new ProgressHolder(progress);
     StringPairCallbackHolder callbackHolder = new StringPairCallbackHolder(callback);
+    pcs.downloadFile(remote, local, progressHolder.getListener(), callbackHolder.getListener());
+    return new TransferHandle(local, remote, progressHolder, callbackHolder, null);
+  }
+
+  /**
+   * Same wiring as downloadFile, but through the client's downloadFileFromStream call. It uses the
+   * same StringPairCallback and likewise passes a null progress listener.
+   */
+  public TransferHandle downloadFileFromStream(String remote, String local,
+                                               PcsApi.StringPairCallback callback) {
+    StringPairCallbackHolder holder = new StringPairCallbackHolder(callback);
+    pcs.downloadFileFromStream(remote, local, null, holder.getListener());
+    return new TransferHandle(local, remote, null, holder, null);
+  }
+
+  /**
+   * Identical pairing to downloadFileWithProgress, routed through downloadFileFromStream instead
+   * of downloadFile.
+   */
+  public TransferHandle downloadFileFromStreamWithProgress(String remote, String local,
+                                                           PcsApi.ProgressCallback progress,
+                                                           PcsApi.StringPairCallback callback) {
+    ProgressHolder progressHolder = new ProgressHolder(progress);
+    StringPairCallbackHolder callbackHolder = new StringPairCallbackHolder(callback);
     pcs.downloadFileFromStream(remote, local, progressHolder.getListener(),
             callbackHolder.getListener());
+    return new TransferHandle(local, remote, progressHolder, callbackHolder, null);
   }
 
   /**
@@ -287,21 +291,24 @@
    * The argument order is local then remote, the reverse of the download methods, so swapping them
    * by habit sends the wrong paths. Passes null progress.
    */
-  public void uploadFile(String local, String remote, final PcsApi.FileUpdateCallback callback) {
+  public TransferHandle uploadFile(String local, String remote,
+                                   final PcsApi.FileUpdateCallback callback) {
     FileUploadHolder holder = new FileUploadHolder(callback);
     pcs.uploadFile(local, remote, null, holder.getListener());
+    return new TransferHandle(local, remote, null, null, holder);
   }
 
   /**
    * Same two-holder split as the download variants: progress goes to ProgressCallback and
    * completion to FileUpdateCallback.
    */
-  public void uploadFileWithProgress(String local, String remote,
-                                     PcsApi.ProgressCallback progress,
-                                     PcsApi.FileUpdateCallback callback) {
+  public TransferHandle uploadFileWithProgress(String local, String remote,
+                                               PcsApi.ProgressCallback progress,
+                                               PcsApi.FileUpdateCallback callback) {
     ProgressHolder progressHolder = new ProgressHolder(progress);
     FileUploadHolder callbackHolder = new FileUploadHolder(callback);
     pcs.uploadFile(local, remote, progressHolder.getListener(), callbackHolder.getListener());
+    return new TransferHandle(local, remote, progressHolder, null, callbackHolder);
   }
 
   /**
@@ -939,8 +946,49 @@
   }
 
   /**
+   * Returned by the download and upload methods. It remembers the local and remote paths of one
+   * transfer and the holders that serve it, so the caller can stop exactly that transfer without
+   * keeping the paths around. cancel clears the holders' callbacks before asking the client to
+   * stop, so whatever the client reports for this transfer afterwards is dropped the same way a
+   * null callback is. A report the client is already delivering on another thread may still
+   * arrive.
+   */
+  public class TransferHandle {
+    public final String local;
+    public final String remote;
+    private final ProgressHolder progressHolder;
+    private final StringPairCallbackHolder transferHolder;
+    private final FileUploadHolder uploadHolder;
+    private volatile boolean cancelled = false;
+
+    TransferHandle(String local, String remote, ProgressHolder progressHolder,
+                   StringPairCallbackHolder transferHolder, FileUploadHolder uploadHolder) {
+      this.local = local;
+      this.remote = remote;
+      this.progressHolder = progressHolder;
+      this.transferHolder = transferHolder;
+      this.uploadHolder = uploadHolder;
+    }
+
+    public boolean isCancelled() {
+      return cancelled;
+    }
+
+    // Only the first call detaches the callbacks and stops the transfer; later calls do nothing.
+    public synchronized void cancel() {
+      if (cancelled) return;
+      cancelled = true;
+      if (progressHolder != null) progressHolder.callback = null;
+      if (transferHolder != null) transferHolder.callback = null;
+      if (uploadHolder != null) uploadHolder.callback = null;
+      pcs.stopTransferring(local, remote);
+    }
+  }
+
+  /**
    * The only operation here with no callback. It returns nothing, so this class gives the caller
-   * no sign of whether anything was stopped.
+   * no sign of whether anything was stopped. It leaves the transfer's callbacks attached; a
+   * TransferHandle's cancel makes the same call after detaching them.
    */
   public void stopTransferring(String localPath, String remotePath) {
     pcs.stopTransferring(localPath, remotePath);
